The offerwall launch and `buildCodecString` are harder to follow than the work they do. `startOfferwall` repeats the same editor check before each of three settings, saves one batch of settings through several separate `apply()` calls, and reads the shared activity again at each use. `buildCodecString` passes two values through a string of vaguely named temporaries. Please simplify both, so that the next change to a key or to the format touches one obvious place. Stored keys and values, returned strings, null results and the exception for a missing editor must stay the same; fewer `apply()` calls are fine.

I start with `startOfferwall`, because its repetition is the most obvious. After the user id block, it reads `l_2.e` three times into `privacyEditor`, `ageEditor` and `genderEditor`. Each time it compares the value with null and throws `UninitializedPropertyAccessException("disSetEditor")`. Nothing between these checks assigns `l_2.e`, so on a single thread the second and third checks can only repeat the answer of the first. They make a reader look for a difference that does not exist.

One read with an elvis `throw` expresses the same rule once. After it, the privacy flag, the age and the gender can go through one chain that ends in one `apply()`. The `put` methods of `SharedPreferences.Editor` return the editor itself, and the present code already relies on that when it calls `apply()` on the result of `putBoolean` and `putInt`. The three keys and their values do not change.

The gender mapping is also longer than it needs to be. It starts a mutable `genderCode` at 1 and then overwrites it through `2.also { genderCode = it }` when `gender` is not "1". An `if` expression with the branches 1 and 2 gives the same result without mutation. A null gender still compares unequal to "1" and still maps to 2, so the comment about that mapping stays true and should stay beside the expression.

Inside the user id block, every write calls `l_2.k()` again, and `PREFER_CB_PARAM` gets an `apply()` of its own before the other keys are set. I chain all of these writes on one `l_2.k()` call and apply them once. `l_2.k()` probably returns the editor held in `l_2.e`. The present code needs something like that, because it puts values through one call and applies them through another. I keep the call instead of switching to a local editor, so that whatever check it makes still runs.

The reduction in `apply()` calls is the one effect that could be noticed from outside. A launch with a non-empty user id makes five of them today: two inside the block and three after it. It will make two. The final preferences are the same, since no key is written twice with different values. An observer would only see fewer intermediate states. I do not merge the two remaining groups, because the second one must also run when the user id is empty.

That empty case needs care. With an empty id the block is skipped, and `l_2.e` holds whatever an earlier call left there. If an editor is there, the privacy flag, age and gender still go to it. If there is none, the first check throws with the message "disSetEditor" before anything is written or any activity starts. The single check sits at the same point, directly after the block, so both outcomes hold. The comment above the block speaks of several null checks, so it has to speak of one.

The activity is the other repeated read. `activity!!` supplies the application context at the top, then starts the offerwall activity, and is then copied into `host` after its last use in these lines. I move `host` to the top and use it for the context, the `Intent` and `startActivity`. A null activity still fails on the first read, before the user id is examined. There is a small benefit too: if another thread replaces the shared field during a launch, the launch keeps the activity it began with.

The user id check uses `TextUtils.isEmpty` on `uid`, which is already a non-null `String` after `userId!!`. Kotlin's `isNotEmpty()` asks the same question directly and removes the negation, and the `TextUtils` import goes with it. An id made only of spaces counts as non-empty under both forms, so I must not use `isNotBlank()` here.

In `buildCodecString` the difficulty is the names. `primary`, `secondary`, `finalPrimary`, `tertiary`, `finalTertiary` and `finalSecondary` form a chain in which `finalSecondary` has nothing to do with `secondary`: it combines the second value with the low bit of the first. I reduce this to `first`, `selector` and `number`. These names match the comments, which already speak of the first value, the selector and the second number. The prefix becomes the result of the `when`, so it no longer needs a separate declaration and an assignment in each branch.

The order of the reads matters there. Today both `ej.u()` calls happen before the selector is tested, so an unsupported selector returns null only after the second value has been read. If `ej.u()` moves a read position, which is likely, delaying the second call until after the `when` would leave the reader at a different place for the caller. I therefore compute `number` before the `when`, even though the null path never uses it.

Two inputs show that the format holds. If `ej.u()` returns 17 and then 40, the present lines get 8 for `secondary`, 1 for `finalPrimary` and 5 for `finalTertiary`, and 5 or 32 gives 37, so the tag is "hev1.08.37". The new lines get `selector` 8 and `number` 37, and build the same string. If it returns 10 and then 40, the selector is 5, the low bit is 0 and the number is 5. Both forms then give "dvhe.05.05".

I considered `padStart(2, '0')` for the second number, since it looks like the natural tool. It is not strictly the same, though: a negative number would be printed as ".0-5" today and as ".-5" with padding. Such a value probably never occurs, but a simplification should not depend on that. Keeping the comparison with 10 as a `separator` is just as short and exact for every `Int`. A string template then replaces the `StringBuilder` chain.

Tests should pin down the results, not the number of calls. For the launch, the arguments "user-1", "1" and 30, which an existing test already passes, should store age 30 and gender code 1, and a null gender should store 2. An empty id with no editor should throw and start nothing. For the codec string, the two inputs above are worth fixing, together with a first value of 12, whose selector 6 must return null after both reads. `PointChartNas` calls `getInstance(...).startOfferwall()`, and neither signature changes, so it needs no adjustment.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.google.android.gms.internal.ads.c60
 import com.google.android.gms.internal.ads.ej0
 import com.google.android.gms.internal.ads.m11
@@ -58,66 +57,57 @@
         @JvmStatic
         fun buildCodecString(ej: ej0): NStationOffer? {
             ej.j(2)
-            val primary: Int = ej.u()
+            val first: Int = ej.u()
             // The first value without its low bit selects the prefix, and its low bit becomes bit
             // 5 of the second number. The second value loses its low three bits.
-            val secondary: Int = primary shr 1
-            val finalPrimary: Int = primary and 1
-            val tertiary: Int = ej.u()
-            val finalTertiary: Int = tertiary shr 3
-            val prefix: String
-            when (secondary) {
-                4, 5, 7 -> prefix = "dvhe"
-                8 -> prefix = "hev1"
-                9 -> prefix = "avc3"
-                else -> {
-                    // Any other selector, such as 6, yields no instance.
-                    return null
-                }
+            val selector: Int = first shr 1
+            // Both values are read even when the selector turns out to be unsupported.
+            val number: Int = (ej.u() shr 3) or ((first and 1) shl 5)
+            val prefix: String = when (selector) {
+                4, 5, 7 -> "dvhe"
+                8 -> "hev1"
+                9 -> "avc3"
+                // Any other selector, such as 6, yields no instance.
+                else -> return null
             }
-            val finalSecondary: Int = finalTertiary or (finalPrimary shl 5)
             // For example, if u() returns 17 and then 40: the selector is 8, giving "hev1"; the
             // low bit is 1; 40 shr 3 is 5; 5 or 32 is 37, so the result is "hev1.08.37". A value
             // under 10, such as 5, would print as ".05".
-            val codecs: String = StringBuilder().append(prefix).append(".0").append(secondary)
-                .append(if (finalSecondary >= 10) "." else ".0").append(finalSecondary).toString()
-            return NStationOffer(codecs, 0)
+            val separator: String = if (number >= 10) "." else ".0"
+            return NStationOffer("$prefix.0$selector$separator$number", 0)
         }
     }
 
     fun startOfferwall() {
         LoggerFactory.tag(tag)
         Logger2.log()
-        val app: Context = activity!!.applicationContext
+        val host: Activity = activity!!
+        val app: Context = host.applicationContext
         val uid: String = userId!!
         // Only a non-empty user id creates the editor in l_2.e and writes the SDK keys. With an
-        // empty id, l_2.e keeps whatever an earlier call left, and the null checks below throw if
+        // empty id, l_2.e keeps whatever an earlier call left, and the null check below throws if
         // there is none.
-        if (!TextUtils.isEmpty(uid)) {
+        if (uid.isNotEmpty()) {
             l_2.e = app.getSharedPreferences("NStationSDK", 0).edit()
-            l_2.k().putString("PREFER_CB_PARAM", null).apply()
-            l_2.k().putInt("PREFER_MKEY", 1142)
-            l_2.k().putInt("PREFER_MCKEY_OFFERWALL", 10446)
-            l_2.k().putInt("PREFER_MCKEY_CAROUSEL", 10446)
-            l_2.k().putString("PREFER_USER_ID", uid)
-            l_2.k().putInt("PREFER_APP_ICON", 0)
-            l_2.k().apply()
+            l_2.k()
+                .putString("PREFER_CB_PARAM", null)
+                .putInt("PREFER_MKEY", 1142)
+                .putInt("PREFER_MCKEY_OFFERWALL", 10446)
+                .putInt("PREFER_MCKEY_CAROUSEL", 10446)
+                .putString("PREFER_USER_ID", uid)
+                .putInt("PREFER_APP_ICON", 0)
+                .apply()
         }
-        val privacyEditor = l_2.e
-        if (privacyEditor == null) throw UninitializedPropertyAccessException("disSetEditor")
-        privacyEditor.putBoolean("PREFER_PRIVACY_POPUP", true).apply()
-        val ageEditor = l_2.e
-        if (ageEditor == null) throw UninitializedPropertyAccessException("disSetEditor")
-        ageEditor.putInt("PREFER_AGE", age).apply()
-        var genderCode = 1
+        val editor = l_2.e ?: throw UninitializedPropertyAccessException("disSetEditor")
         // Gender "1" maps to 1; any other value, null included, maps to 2.
-        if (gender != "1") 2.also { genderCode = it }
-        val genderEditor = l_2.e
-        if (genderEditor == null) throw UninitializedPropertyAccessException("disSetEditor")
-        genderEditor.putInt("PREFER_GENDER", genderCode).apply()
+        val genderCode = if (gender == "1") 1 else 2
+        editor
+            .putBoolean("PREFER_PRIVACY_POPUP", true)
+            .putInt("PREFER_AGE", age)
+            .putInt("PREFER_GENDER", genderCode)
+            .apply()
         // The activity starts before tracking, so a failure in tracking does not stop the launch.
-        activity!!.startActivity(Intent(activity, NStationActivity::class.java))
-        val host: Activity = activity!!
+        host.startActivity(Intent(host, NStationActivity::class.java))
         // Here the tracker context is the application context, stored only when no tracker exists yet.
         if (TrackerManager.instance == null) {
             val manager = TrackerManager()
